Every place that checks a grid tool's conversion state has to compare the raw status string against the three status constants by hand, remember to put the constant first so an unset status does not throw, and decide for itself what to do with unknown codes. That is easy to get wrong and repeats across callers. The record should offer a typed, null-safe way to read and set the conversion status (succeeded, in progress, failed, finished) while the stored string value and the serialized form stay exactly as they are today.

Today the record holds its conversion state in gridToolsStatus, a plain String with a plain setter and getter. Three public constants, STATUS_CONVERT_OK, STATUS_CONVERT_DOING and STATUS_CONVERT_FAIL, name the codes "0", "1" and "2", and the comments around them tell the caller how to compare: use equals, put the constant on the left because the field is null until set. The class itself never interprets the value. So the whole burden of understanding the status lies with whoever reads the record.

That is the weakness I want to address. The comments are really instructions for a comparison idiom that every caller has to repeat, and the idiom has sharp edges: writing getGridToolsStatus().equals(STATUS_CONVERT_OK) throws on an unset record, "is it done?" has to be spelled as two comparisons, and a code outside the three known ones silently falls through whatever if-chain the caller wrote. The knowledge of which codes exist and what they mean belongs in the record, next to the constants.

What I want is a typed view of the status that lives beside the string, not instead of it. I add a nested enum ConvertStatus with the values OK, DOING and FAIL, each built from the matching existing constant, so the mapping cannot drift from the strings callers already use. The enum exposes getCode() and a static fromCode(String) that returns the matching value, or null when the input is null or matches none of the codes. It compares with equals and does no trimming or case folding, because the codes are digits and the current equals idiom does not trim either; a typed reading should not be more forgiving than the comparisons it replaces.

On the record itself I add a reader that returns ConvertStatus.fromCode(gridToolsStatus), a writer that takes a ConvertStatus and stores its code (or null when passed null), and four boolean checks: succeeded, in progress, failed, and finished, where finished means OK or FAIL. Each boolean goes through the typed reader, so all of them are null-safe for free and an unknown code answers false everywhere.

The one real design constraint is naming. This class extends PeopleBaseRes and has a serialVersionUID, so it is a response object that is almost certainly turned into JSON or similar by a bean-based serializer. If I called the reader getConvertStatus() or the checks isConvertOk() and so on, most such serializers would start emitting new properties, and the response shape a client relies on would change. So I deliberately avoid the get and is prefixes: the reader is convertStatus(), the writer is applyConvertStatus(ConvertStatus), and the checks are convertSucceeded(), converting(), convertFailed() and convertFinished(). I note this choice in the reader's Javadoc so nobody later "fixes" the names into bean style. The enum's own getCode() is a getter on the enum, not on the record, so it adds nothing to the record's serialized form.

I also considered the obvious alternative the code suggests: making setGridToolsStatus reject anything that is not one of the three codes, or changing the field's type to the enum. Both would break things that work today. The setter is likely what a deserializer or a mapper calls with whatever the backend sends, and a record with an unexpected code must still round-trip unchanged. Changing the field type would change the stored and serialized format. Keeping the String field and the existing accessors untouched, and layering the typed view on top, leaves every current caller compiling and behaving as before.

For serialization under Java's own mechanism nothing changes either: the enum is a nested type, not a new instance field, so the record's serialized fields stay the same and the fixed serialVersionUID remains honest.

A couple of concrete readings show the behaviour. With gridToolsStatus set to "1", today a caller must write STATUS_CONVERT_DOING.equals(getGridToolsStatus()) to get true; with the new lines convertStatus() gives DOING, converting() is true, convertFinished() is false, and getGridToolsStatus() still returns "1". With gridToolsStatus never set, today getGridToolsStatus() returns null and a careless equals call throws; now convertStatus() returns null and all four checks are false. With a value such as "3" or " 0" (a leading space), today each constant comparison is false; now fromCode returns null, so the typed reading agrees with the old comparisons instead of guessing.

The writer pairs with the reader: applyConvertStatus(ConvertStatus.FAIL) stores "2", exactly what setGridToolsStatus(STATUS_CONVERT_FAIL) stores, so code mixing both styles sees one consistent value. Passing null clears the field back to null, mirroring setGridToolsStatus(null) rather than throwing, which keeps the two setters interchangeable.

Several comments become false and need mending. The file header says nothing here converts the values and that callers use only the paired getters and setters; both now need to mention the status view, while staying accurate that nothing is validated and the stored string is left untouched. The comment on the constants says to compare with equals and that the class never checks the value against them; the second half is still true of the string setter, but the first half should now point at the typed reading. The comment on gridToolsStatus recommends the STATUS_CONVERT_OK.equals idiom; it should instead say that the value is null until set and that the typed reader and checks treat null and unknown codes as no status.

I keep the constants public and unchanged. Other code probably compares against them directly today, and they remain the single source of the code strings, since the enum values are constructed from them.

A test should pin down the mapping in both directions: fromCode of each constant returns the matching value and getCode returns the constant back; fromCode(null), fromCode("3") and fromCode(" 0") all return null. It should check that a fresh record gives null from convertStatus() and false from every check, that setting "0" makes convertSucceeded() and convertFinished() true and the others false, that "1" makes only converting() true, and that "2" makes convertFailed() and convertFinished() true. It should confirm that applyConvertStatus writes the exact string a caller would read from getGridToolsStatus(), that applyConvertStatus(null) clears it, and that an unknown code set through the string setter survives a read through getGridToolsStatus() unchanged. Finally, if the project has a JSON round-trip test for this record, it should assert that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries one grid tool record as plain string properties on top of the shared response base
  * class, covering name, paths, audio, remarks, URL, value and status. Callers fill and read it
- * only through the paired getters and setters. Nothing here validates or converts the values.
+ * through the paired getters and setters, and may read or set the status through a typed
+ * conversion status view as well. Nothing here validates the values; the typed view only maps
+ * the status string and leaves the stored string untouched.
  */
 package com.pelmeria.newsroom.common.dto;
 
@@ -14,12 +16,56 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Status codes are strings, not numbers, so compare gridToolsStatus with equals against these
-     * constants. The setter accepts any string, and the class never checks it against them.
+     * Status codes are strings, not numbers. ConvertStatus maps each of them to a typed value, and
+     * convertStatus() reads gridToolsStatus through that mapping. The string setter still accepts
+     * any string, and the class never checks it against them.
      */
     public static final String STATUS_CONVERT_OK = "0";
     public static final String STATUS_CONVERT_DOING = "1";
     public static final String STATUS_CONVERT_FAIL = "2";
+
+    /**
+     * Typed view of the conversion status codes. Each value carries the string code that is
+     * stored in gridToolsStatus, so the stored and serialized form stays the plain string.
+     */
+    public enum ConvertStatus
+    {
+        OK(STATUS_CONVERT_OK),
+        DOING(STATUS_CONVERT_DOING),
+        FAIL(STATUS_CONVERT_FAIL);
+
+        private final String code;
+
+        ConvertStatus(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the value whose code equals the given string, or null when the string is null
+         * or matches none of the known codes. No trimming or case folding is done.
+         */
+        public static ConvertStatus fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (ConvertStatus status : values())
+            {
+                if (status.code.equals(code))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String gridToolsId;
     private String gridToolsName;
@@ -34,8 +80,8 @@
     private String gridToolsUrl;
     private String gridToolsValue;
     /**
-     * Null until set, so compare as STATUS_CONVERT_OK.equals(getGridToolsStatus()) to avoid a null
-     * dereference.
+     * Null until set. Read it through convertStatus() or the convert checks below, which treat
+     * null and unknown codes as no status, instead of dereferencing the raw string.
      */
     private String gridToolsStatus;
     public String getGridToolsId()
@@ -118,4 +164,39 @@
     {
         this.gridToolsStatus = gridToolsStatus;
     }
+    /**
+     * Typed reading of gridToolsStatus; null when the status is unset or not a known code.
+     * Deliberately not named as a bean getter so serializers do not emit an extra property.
+     */
+    public ConvertStatus convertStatus()
+    {
+        return ConvertStatus.fromCode(gridToolsStatus);
+    }
+    /**
+     * Stores the code of the given status in gridToolsStatus, or clears it when status is null.
+     */
+    public void applyConvertStatus(ConvertStatus status)
+    {
+        this.gridToolsStatus = status == null ? null : status.getCode();
+    }
+    public boolean convertSucceeded()
+    {
+        return convertStatus() == ConvertStatus.OK;
+    }
+    public boolean converting()
+    {
+        return convertStatus() == ConvertStatus.DOING;
+    }
+    public boolean convertFailed()
+    {
+        return convertStatus() == ConvertStatus.FAIL;
+    }
+    /**
+     * True once conversion has ended either way, that is when the status is OK or FAIL.
+     */
+    public boolean convertFinished()
+    {
+        ConvertStatus status = convertStatus();
+        return status == ConvertStatus.OK || status == ConvertStatus.FAIL;
+    }
 }
